The splash screen's background task reports the version-check answer by writing the public STOPSPLASH field from the worker thread, and onPostExecute reads it back. This relies on AsyncTask ordering rather than on the task's own result. The answer is also compared against a bare 0 and starts from a bare 1. The nested network checks read awkwardly too. The task should hand its answer to onPostExecute as its result, and STOPSPLASH should only be set on the UI thread. The two values should be named. Observable behaviour must stay the same.

Today MyTask is declared as an AsyncTask with three Void type parameters, so doInBackground has nothing to return and ends with return null. To get the outcome of the version check to the UI thread, it assigns updown.IsUpdate(ActSplashScreen.this) to the activity's public STOPSPLASH field. onPostExecute then reads that field and compares it against 0. This works only because AsyncTask publishes whatever doInBackground did before it calls onPostExecute. The result slot that AsyncTask provides for exactly this purpose goes unused, and a shared mutable field carries the value between threads instead.

The clearer idiom is to let the task's result type carry the answer. I change the third type parameter to Integer. doInBackground keeps the answer in a local variable and returns it, and onPostExecute receives it as its parameter. The worker thread then never touches activity state for the answer, and the flow of the value is visible in the method signatures. That is the main point of the change.

I still keep STOPSPLASH. It is public and other code may read it, so removing or renaming it is not safe. Instead, onPostExecute assigns the received result to STOPSPLASH as its first step after hiding the progress bar, and then branches on the field as before. The field ends up holding the same value it holds today once the task finishes. The only difference is that it is now written on the UI thread. Tests that build the activity through Robolectric or follow the next started intent do not read the field, so they see the same screens.

The magic numbers are the second awkward spot. The field comment explains that 0 means a new version is available, and the initialiser uses 1 to mean nothing to do. I introduce two private static final int constants, NEW_VERSION with value 0 and NO_NEW_VERSION with value 1. STOPSPLASH is initialised to NO_NEW_VERSION, the local answer in doInBackground starts at NO_NEW_VERSION, and onPostExecute compares against NEW_VERSION. The values are unchanged, and whatever IsUpdate returns is still stored and compared exactly as before. Keeping the constants private avoids adding public surface. Any value IsUpdate returns other than 0 still leads to the main screen, just as the old "== 0" test did.

The nested if around checkNetWorkInfo and goToNetWork is a third small awkwardness. The two checks are joined with && in one condition. Java's && evaluates left to right and short-circuits, so goToNetWork is still only called after checkNetWorkInfo returns true, exactly as with the nesting. The body still creates ServiceInteface_UpdataVesion, calls updateVersoin and then IsUpdate, in that order. The comment above it currently says STOPSPLASH keeps its initial 1 when a check fails. That becomes false once the worker no longer touches the field, so I reword it to say the answer stays NO_NEW_VERSION. I also note the short-circuit ordering there.

I considered a second route, keeping Void as the result type and marking STOPSPLASH volatile. That would make the cross-thread write explicit. But it keeps the awkward shape of passing a value through a field when AsyncTask already has a typed result. It also still leaves the public field as the channel. Returning the value is the idiom the framework intends, so I take it.

Another option is a boolean result, but IsUpdate returns a value that is stored straight into an int today. Mapping it to a boolean in the worker would move the "== 0" interpretation away from onPostExecute, and STOPSPLASH would need converting back. An Integer result keeps the stored value identical and keeps the comparison in one place.

Some edge cases. The try block around LocationBiz.Init is untouched, and its failures are still only printed before the network checks run. If the task is cancelled, onPostExecute does not run, so STOPSPLASH is never assigned and stays NO_NEW_VERSION, which matches today's observable outcome. The result passed to onPostExecute is never null, because doInBackground always returns the int local autoboxed. Unboxing it into STOPSPLASH therefore cannot throw. The call to super.onPostExecute(result) in the else branch still compiles, now with an Integer. The class comment at the top describes STOPSPLASH as written on the worker thread, so it has to be rewritten too.

Two concrete runs. First, with no network, checkNetWorkInfo returns false. Today STOPSPLASH stays 1, onPostExecute sees 1, and PhoneUserActivity starts and the splash finishes. With the new lines, the local answer stays NO_NEW_VERSION (1) and is returned. onPostExecute sets STOPSPLASH to 1, the comparison against NEW_VERSION fails, and the same main-screen path runs. Second, with both checks passing and IsUpdate returning 0, the old code leaves STOPSPLASH at 0 and calls doNewVersionUpdate without finishing. The new code returns 0, onPostExecute stores 0 in STOPSPLASH, and the NEW_VERSION branch calls doNewVersionUpdate the same way.

A test should pin down both paths. With no network, the next started intent targets PhoneUserActivity, the activity is finishing, and STOPSPLASH equals 1 afterwards. With IsUpdate reporting 0, no main intent is started, the activity is not finishing, and STOPSPLASH equals 0. A further check worth adding is that goToNetWork is not consulted when checkNetWorkInfo fails, which guards the short-circuit ordering of the combined condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a progress bar while a background task initialises local data through
  * LocationBiz and, when both network checks pass, asks the update service whether a newer version
- * exists, storing the answer in STOPSPLASH. Back on the UI thread, onPostExecute reads STOPSPLASH
- * and either starts the update flow or opens PhoneUserActivity and finishes the splash. STOPSPLASH
- * is written on the worker thread and read only after doInBackground has returned.
+ * exists. The answer is returned from doInBackground as the task result, so onPostExecute receives
+ * it on the UI thread, records it in STOPSPLASH and either starts the update flow or opens
+ * PhoneUserActivity and finishes the splash. STOPSPLASH is only ever written on the UI thread.
  */
 package cc.ezz.Activity;
 
@@ -26,8 +26,14 @@
 import org.json.JSONException;
 
 public class ActSplashScreen extends Activity {
-	// 0 means a new version is available and the update flow is started
-	public int STOPSPLASH = 1;
+	// Answer of the version check meaning a new version is available and the update flow is started
+	private static final int NEW_VERSION = 0;
+
+	// Answer used when no newer version is reported or the check is skipped
+	private static final int NO_NEW_VERSION = 1;
+
+	// Answer of the last version check, set on the UI thread once the task has finished
+	public int STOPSPLASH = NO_NEW_VERSION;
 
 	private ServiceInteface_UpdataVesion inteface;
 
@@ -45,7 +51,7 @@
 		new MyTask().execute();
 	}
 
-	class MyTask extends AsyncTask<Void, Void, Void> {
+	class MyTask extends AsyncTask<Void, Void, Integer> {
 		UpdateAndDown updown = new UpdateAndDown();
 
 		@Override
@@ -55,7 +61,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// The answer stays local to the worker thread and is handed to onPostExecute as the result.
+			int answer = NO_NEW_VERSION;
 			try {
 				LocationBiz loca = new LocationBiz(ActSplashScreen.this);
 				// A failed local init is only printed, so the version check and the move to the
@@ -66,23 +74,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If either check fails, STOPSPLASH keeps its initial 1 and the main screen opens
-			// without an update check.
-			if (CheckNetWorkInfo.checkNetWorkInfo(ActSplashScreen.this)) {
-				if (CheckNetWorkInfo.goToNetWork(ActSplashScreen.this)) {
-					inteface = new ServiceInteface_UpdataVesion();
-					inteface.updateVersoin(ActSplashScreen.this);
-					STOPSPLASH = updown.IsUpdate(ActSplashScreen.this);
-				}
+			// If either check fails, the answer stays NO_NEW_VERSION and the main screen opens
+			// without an update check. goToNetWork is only asked once checkNetWorkInfo has passed.
+			if (CheckNetWorkInfo.checkNetWorkInfo(ActSplashScreen.this)
+					&& CheckNetWorkInfo.goToNetWork(ActSplashScreen.this)) {
+				inteface = new ServiceInteface_UpdataVesion();
+				inteface.updateVersoin(ActSplashScreen.this);
+				answer = updown.IsUpdate(ActSplashScreen.this);
 			}
-			return null;
+			return answer;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			progress.setVisibility(View.GONE);
+			// Recorded here, on the UI thread, so the field is never touched by the worker thread.
+			STOPSPLASH = result;
 			// In the update branch the splash is not finished, so it stays under the update flow.
-			if (STOPSPLASH == 0) {
+			if (STOPSPLASH == NEW_VERSION) {
 				updown.doNewVersionUpdate(ActSplashScreen.this);
 			} else {
 				Intent mainIntent = new Intent(ActSplashScreen.this.getBaseContext(), PhoneUserActivity.class);
